The player tests cover the main paths but leave several outcomes unchecked. The mobile data case only proves that playback starts after the user taps continue. Nothing checks that the film then plays at the same resolution as on wifi, or that the tip goes away. The wifi case never checks that the tip stays hidden. The wrong-account case checks only that retry sends a second request. It does not check which ticket that request asks for, whether the error comes back, or that no playback is ever set up. These outcomes should be pinned down.

The file has four tests. openingATicketFetchesItsPlayInfoAndPlays calls watch and checks three things: the ticketNo of the first play info request, the "saveflow" resolution, and that the video is playing. The two mobile data tests share openOnMobileData. That helper switches the network to TYPE_MOBILE, opens a bought ticket and waits for the sample_video_4g tip. The error test issues a ticket to one account, logs in as another, waits for the retry button, checks "影票不存在" in tv_tip, clicks retry and waits until the request log holds two entries.

The gaps come from where each test stops. The wifi test never looks at the tip. It would still pass if the tip showed over a film that plays underneath. onMobileDataTheFilmWaitsUntilTheUserGoesOn stops once the play state reaches RENDERING_START. Continue could therefore start playback at another resolution, or leave the tip covering the film, and no test would notice. The error test stops once the second request exists. A retry that asked for a different ticket, or that cleared the error and left a blank screen, would still pass. Nothing ever states that a rejected ticket leaves the video without a media player.

For the wifi test I read the tip with player.findViewById(R.id.sample_video_4g) right after the existing assertions and require it to be either null or not shown. I allow null because on wifi the tip's layout is probably never inflated. A plain isShown call would then throw instead of failing with a clear message.

For mobile data I add a separate test rather than stretching the existing one. That test's point is that no media player exists before continue, and it should stay short. The new test uses openOnMobileData with a fresh number, 13900000036, and taps tv_4G_continue_play. It then waits for video::isPlaying instead of for RENDERING_START. The assertion that follows is about playback, and the wifi test already treats isPlaying as the sign of a running film. After that it expects "saveflow", the same value the wifi test expects, and expects the tip to be no longer shown. On a correct player, the tip's isShown is true before the click and false once the film plays. If continue left the tip in place, the new test would fail at the last assertion.

The error scenario now needs two tests, so I move its setup into a helper. openTicketOfSomeoneElse takes an owner phone and a viewer phone. It issues the "300" sku ticket to the owner, logs in as the viewer, opens the ticket, waits for the retry button and returns the ticket. A second small helper, tipText, reads tv_tip as a string so the cast is not repeated. Keeping the phones as parameters lets each test use its own accounts. The rewritten error test keeps 13900000033 and 13900000034, so its setup is the same as before.

The rewritten test still asserts the error text and still waits for two requests. It then adds three checks: the second request's ticketNo equals the issued ticket's ticketNo, the retry button shows again, and tv_tip again reads "影票不存在". I wait for the button instead of asserting at once. If the player hides the error while the retry request is in flight, an immediate check would race with the answer. For example, with ticket other issued to 13900000033, the log after one retry holds two getFilmPlayInfo entries. Today only the count is checked. With the new checks, entry 1 must carry other.ticketNo as well. The retry request is probably built from the same ticket, and the check pins that down.

The second new test, aTicketOfSomeoneElseNeverStartsPlayback, uses 13900000037 and 13900000038 so it does not collide with accounts the other tests create. Once the error shows, it asserts that getMediaPlayer is null and isPlaying is false. This follows the pattern of the mobile data test, which already uses a null media player as the sign that playback has not begun.

Edge cases mostly come down to timing. Every new assertion follows a waitUntil on the state it depends on. The one exception is the tip check on wifi, which runs after watch has already brought the film to playing. In the rewritten error test, received("/play/getFilmPlayInfo") is read only after the count reaches two, so get(1) always exists. The log must be per test for this to hold. The existing expectation of exactly two requests already depends on that, so it is probably so.

Nothing in the base class changes, and no new imports are needed: State, View, TextView and the assertions are already imported. The file header comment now describes the new cases. The class comment stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests that a bought ticket opened as the play tab opens it requests its play info and starts
- * playing. On mobile data, a tip holds back playback until the user continues. A ticket of another
- * account shows the server's error with a retry. All tests go through PlayerTestBase, which sets
- * the network, issues the ticket and opens VideoDetailActivity.
+ * playing, with no mobile data tip on wifi. On mobile data, a tip holds back playback until the user
+ * continues; the film then plays at the saveflow resolution and the tip goes away. A ticket of
+ * another account shows the server's error with a retry. It never creates a media player, and each
+ * retry asks for the same ticket and shows the error again. All tests go through PlayerTestBase,
+ * which sets the network, issues the ticket and opens VideoDetailActivity.
  */
 package cn.melvono.dy.motv.player;
 
@@ -33,6 +35,9 @@
         assertEquals(ticket.ticketNo, received("/play/getFilmPlayInfo").get(0).param("ticketNo"));
         assertEquals("saveflow", video.getResolution());
         assertTrue(video.isPlaying());
+        // On wifi the mobile data tip never shows over the film.
+        View tip = player.findViewById(R.id.sample_video_4g);
+        assertTrue(tip == null || !tip.isShown());
     }
 
     /** Opens a ticket on mobile data; returns the mobile data tip once it shows. */
@@ -56,6 +61,16 @@
     }
 
     @Test
+    public void continuingOnMobileDataPlaysAtTheSaveflowResolution() {
+        View tip = openOnMobileData("13900000036");
+        tip.findViewById(R.id.tv_4G_continue_play).performClick();
+        waitUntil("the film playing", video::isPlaying);
+        // Continue starts the same playback as on wifi, and the tip no longer covers the film.
+        assertEquals("saveflow", video.getResolution());
+        assertFalse(tip.isShown());
+    }
+
+    @Test
     public void leavingTheScreenWhileTheFilmPreparesKeepsItPaused() {
         View tip = openOnMobileData("13900000035");
         tip.findViewById(R.id.tv_4G_continue_play).performClick();
@@ -68,16 +83,39 @@
 
     @Test
     public void aTicketOfSomeoneElseShowsTheErrorAndRetriesThePlayInfo() {
-        // The ticket belongs to one account while another is logged in, so the server answers
-        // "影票不存在".
-        State.Ticket other = server.state.issueTicket(server.state.skus.get("300"), server.state.account("13900000033"));
-        logIn("13900000034");
+        State.Ticket other = openTicketOfSomeoneElse("13900000033", "13900000034");
+        assertEquals("影票不存在", tipText());
+        player.findViewById(R.id.retry).performClick();
+        // Retry sends the play info request again, so the log holds two requests, both for the
+        // same ticket.
+        waitUntil("the second request", () -> received("/play/getFilmPlayInfo").size() == 2);
+        assertEquals(other.ticketNo, received("/play/getFilmPlayInfo").get(1).param("ticketNo"));
+        // The server answers the same way, so the error and its retry show again.
+        waitUntil("the error again", player.findViewById(R.id.retry)::isShown);
+        assertEquals("影票不存在", tipText());
+    }
+
+    @Test
+    public void aTicketOfSomeoneElseNeverStartsPlayback() {
+        openTicketOfSomeoneElse("13900000037", "13900000038");
+        // The play info is refused, so no media player is ever created.
+        assertNull(video.getMediaPlayer());
+        assertFalse(video.isPlaying());
+    }
+
+    /**
+     * Opens a ticket of the owner while the viewer is logged in; returns the ticket once the error
+     * shows. The server answers "影票不存在" because the ticket belongs to another account.
+     */
+    private State.Ticket openTicketOfSomeoneElse(String owner, String viewer) {
+        State.Ticket other = server.state.issueTicket(server.state.skus.get("300"), server.state.account(owner));
+        logIn(viewer);
         open(other);
-        View retry = player.findViewById(R.id.retry);
-        waitUntil("the error", retry::isShown);
-        assertEquals("影票不存在", ((TextView) player.findViewById(R.id.tv_tip)).getText().toString());
-        retry.performClick();
-        // Retry sends the play info request again, so the log holds two requests.
-        waitUntil("the second request", () -> received("/play/getFilmPlayInfo").size() == 2);
+        waitUntil("the error", player.findViewById(R.id.retry)::isShown);
+        return other;
+    }
+
+    private String tipText() {
+        return ((TextView) player.findViewById(R.id.tv_tip)).getText().toString();
     }
 }
